The navigation tests leave several paths only half checked. The Home-button test skips confirming Home after two of its Back presses. The drawer loop checks only which fragment is shown, not the activity title. Only a rightward swipe is tried, so nothing guards against a leftward drag also sending the user back. Recreation is checked only for a section opened from Home, and only for the section itself, not for what Back does afterwards. I want each of these paths pinned down, so a regression in the back history, the titles or the swipe direction is caught.

The class checks how MainActivity moves between its sections. Most checks compare two things through assertShown: the exact class of the fragment in the main frame and the activity title. The coverage is uneven, though, and the gaps sit right where the activity keeps state: its back history, its title and its swipe tracking.

Start with the Home-button test. After Ward Calls it checks Back and confirms Home. After Tasks and About it presses Back and goes straight to clicking the next button, with no check in between. Clicking a Home button from somewhere other than Home might still open the right section, so the later assertShown calls would pass even if Back from Tasks or About left the user where they were. An assertShown(HomeFragment.class, "Steth-o-cope") after each of those two Back presses closes that gap. It costs nothing, since the title and fragment are already read that way elsewhere in the test.

The drawer loop calls assertEquals(sections[i], shown().getClass()) and never looks at the title. Only the final Home entry and the separate Resources click get their titles checked. A section switch changes both the fragment and the title, as the class comment says. A drawer path that swapped the fragment but forgot setTitle would pass the loop. So I add a third parallel array of titles and use assertShown(sections[i], titles[i]) inside the loop. The exact-class comparison is kept, so nothing loosens. The titles are all ones already used in the file: "Ward Calls", "Tasks", "About", "Resources", "Videos" and "Steth-o-cope". The comment that pairs entries and sections by index has to mention the titles too.

I considered a map from entry id to fragment class and title in place of three arrays. That would need a small holder type or nested maps, and the order matters because the last entry must be Home for the assertion after the loop. Arrays keep that order visibly, and the existing comment already explains the pairing. Staying with arrays is the smaller and clearer step.

Next is swiping. The rightward test builds the drag inline: seven ACTION_MOVE events at x = 50 * i for i from 0 to 6, at height 200, with no down or up event, then idle. I want a leftward drag as well. Copying that loop with a reversed coordinate is the kind of duplication that drifts. So I pull the drag into a private helper, drag(fromX, toX). It steps by 50, or by minus 50 when moving left, sends a move at each x from fromX to toX inclusive, and then calls idle. For drag(0, 300) that gives x values 0, 50, 100, 150, 200, 250 and 300. That is seven events, identical to what the rightward test sends now, so that test keeps exactly its present input and its present assertion. For drag(300, 0) it gives 300, 250, down to 0, again seven events.

The loop condition needs care. A single condition like x <= toX would never run for a leftward drag, and x != toX would miss the last point. Choosing the comparison from the sign of the step covers both directions and includes the end point. The helper only handles distances that are a multiple of 50. Both callers use 300, so the helper's comment states the step instead of pretending to handle any distance exactly.

The new leftward test opens Tasks, drags from x 300 to 0, and expects Tasks with the title "Tasks" to remain. If the activity measures only the distance between moves and ignores the sign, a leftward drag would pop the back stack and this test fails. That is the regression I want it to catch. I am not adding a short-drag or vertical-drag case. The file gives no threshold to test against, and inventing one would pin behaviour I cannot justify from these lines.

The class header lists the movements covered. It says "a rightward swipe", which becomes false once a leftward one is tested, so I reword it to mention rightward and leftward swipes.

Recreation is the last area. The present test opens Ward Calls from Home, recreates, and checks that Ward Calls and its title come back. It does not ask whether the back history survives. Suppose the section were restored as a fresh root after recreation, for example by replacing the frame without the back stack entry. Back would then finish the activity instead of returning Home, and the test would still pass. A new test opens Tasks, recreates, confirms Tasks, presses Back, and expects Home with main not finishing. Checking isFinishing matters here. It separates "returned Home" from "left the app", in the same way the Home-button test already uses it.

Drawer entries start a new history, as the drawer test says: Back from a drawer section goes Home. That path can also be restored differently after recreation, so a second new test opens the drawer, clicks the Videos entry, recreates, and expects Videos with the title "Videos". It also checks that the freshly built activity's drawer is closed, and that Back leads Home. The drawer has to be fetched again from the new main, because recreate replaces the activity. The old DrawerLayout reference would belong to the destroyed instance. Like the existing recreate test, both new tests take main again from controller.recreate().get() and call idle before asserting.

As a worked example, take the Tasks recreation test. Today nothing runs it, so a lost back stack goes unnoticed. With the new test, after recreation the frame shows TasksFragment and the title is "Tasks". One back() should then leave HomeFragment with "Steth-o-cope" and main.isFinishing() false. If the history were dropped, the same back() would leave isFinishing() true and the assertFalse would fail. For the swipe, drag(0, 300) on Tasks still lands on Home as before, while drag(300, 0) on Tasks must leave TasksFragment and "Tasks" in place.

None of this changes how the existing tests behave apart from the added assertions. Every current check stays, with the same expected classes and titles. The rightward swipe sends the same seven events. The helpers click, back, idle and shown, and the controller, come from AppTest and are used the same way they already are here.

@@ -1,6 +1,6 @@
 /*
- * Checks movement between the sections of MainActivity: the Home buttons, the drawer entries, a
- * rightward swipe, Back, and coming back after recreation. Each check compares the fragment in the
+ * Checks movement between the sections of MainActivity: the Home buttons, the drawer entries,
+ * rightward and leftward swipes, Back, and coming back after recreation. Each check compares the fragment in the
  * main frame and the activity title, the two things a section switch changes.
  */
 package ie.obvotra.stethocope;
@@ -33,6 +33,19 @@
         assertEquals(title, main.getTitle().toString());
     }
 
+    /**
+     * Sends move events from fromX to toX in steps of 50 pixels at a fixed height, then idles. The
+     * distance must be a multiple of 50. No down or up event is sent, so the activity has to react
+     * to the moves alone.
+     */
+    private void drag(int fromX, int toX) {
+        int step = fromX <= toX ? 50 : -50;
+        for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        idle();
+    }
+
     @Test
     public void homeButtonsOpenTheirSectionsAndBackReturns() {
         click(R.id.grpWardCallsButton);
@@ -43,9 +56,11 @@
         click(R.id.grpTasksButton);
         assertShown(TasksFragment.class, "Tasks");
         back();
+        assertShown(HomeFragment.class, "Steth-o-cope");
         click(R.id.grpAboutButton);
         assertShown(AboutTabbedFragment.class, "About");
         back();
+        assertShown(HomeFragment.class, "Steth-o-cope");
         click(R.id.grpVideosButton);
         assertShown(VideosFragment.class, "Videos");
         back();
@@ -66,17 +81,18 @@
         click(R.id.btnDrawerClose);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // entries and sections pair by index. The last entry returns Home, which the assertion
-        // after the loop relies on.
+        // entries, sections and titles pair by index. The last entry returns Home, which the
+        // assertion after the loop relies on.
         int[] entries = {R.id.btnSidebarWardCalls, R.id.btnSidebarTasks, R.id.btnSidebarAbout,
                 R.id.btnSidebarResources, R.id.btnSidebarVideos, R.id.btnSidebarStethocope};
         Class<?>[] sections = {WardCallsFragment.class, TasksFragment.class, AboutTabbedFragment.class,
                 ResourcesFragment.class, VideosFragment.class, HomeFragment.class};
+        String[] titles = {"Ward Calls", "Tasks", "About", "Resources", "Videos", "Steth-o-cope"};
         for (int i = 0; i < entries.length; i++) {
             drawer.openDrawer(GravityCompat.START);
             idle();
             click(entries[i]);
-            assertEquals(sections[i], shown().getClass());
+            assertShown(sections[i], titles[i]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         assertShown(HomeFragment.class, "Steth-o-cope");
@@ -91,14 +107,17 @@
     @Test
     public void aRightwardSwipeGoesBack() {
         click(R.id.grpTasksButton);
-        // Seven move events from x 0 to 300, in steps of 50 at a fixed height, make a 300 pixel
-        // rightward drag. No down or up event is sent, so the activity has to react to the moves
-        // alone.
-        for (int i = 0; i <= 6; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50 * i, 200, 0));
-        }
-        idle();
+        // Seven move events from x 0 to 300 make a 300 pixel rightward drag.
+        drag(0, 300);
         assertShown(HomeFragment.class, "Steth-o-cope");
+    }
+
+    @Test
+    public void aLeftwardSwipeStaysOnItsSection() {
+        click(R.id.grpTasksButton);
+        // The same seven moves as the rightward drag, but from x 300 to 0, so nothing goes back.
+        drag(300, 0);
+        assertShown(TasksFragment.class, "Tasks");
     }
 
     @Test
@@ -110,4 +129,32 @@
         idle();
         assertShown(WardCallsFragment.class, "Ward Calls");
     }
+
+    @Test
+    public void aRecreatedActivityKeepsItsBackHistory() {
+        click(R.id.grpTasksButton);
+        main = controller.recreate().get();
+        idle();
+        assertShown(TasksFragment.class, "Tasks");
+        // Back must still lead Home rather than leave the app.
+        back();
+        assertShown(HomeFragment.class, "Steth-o-cope");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedActivityComesBackOnADrawerSection() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        click(R.id.btnSidebarVideos);
+        main = controller.recreate().get();
+        idle();
+        assertShown(VideosFragment.class, "Videos");
+        // The drawer belongs to the rebuilt activity, so it is looked up again.
+        drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        back();
+        assertShown(HomeFragment.class, "Steth-o-cope");
+    }
 }
